A package update is given up after a single failed download, so one dropped connection costs the event its update until the next update run. A failed download should get a few more tries, with a short pause between them, before the update counts as failed. Cancelling must still stop the work promptly. A download that never succeeds may report its failure some seconds later than today.

In doInBackground the download step is one call: if downloadPackage() returns false, the method returns false at once and extraction never starts. That treats a momentary network problem exactly like an archive that cannot be fetched at all. On a mobile device the first case is ordinary, and a second request a moment later often works, so giving up immediately throws away an update that was within reach.

I want the repetition around downloadPackage() and not inside it. That method is public and answers for one attempt, and keeping that meaning leaves any direct caller with what it gets today. A private method that calls it up to three times, pausing 2000 ms between attempts, is enough, and doInBackground only has to call that instead. I leave extraction alone: its comment says it needs a fully written archive and removes the whole directory on an exception, so repeating extraction alone would have nothing to work on. The constructor does not change either, so DownloadEventContentUpdatesTask, which creates these tasks with its table of running updates, is unaffected in how it calls this class.

Take a download that fails once and would succeed the second time. Under the present condition the first false ends the task with false. With the new loop, attempt 1 returns false, the thread sleeps 2000 ms, attempt 2 returns true, and extraction goes ahead. Take one that always fails: today there is one call and then false. Afterwards there are three calls and two pauses, so 4000 ms of waiting on top of the attempts themselves, and still false. There is no pause after the third failure, because nothing follows it. A download that works first time makes one call and never sleeps.

Cancellation needs the most care, since false from downloadPackage() can also mean the task was cancelled. I check isCancelled() right after a failed attempt, so a cancelled task neither sleeps nor tries again. The loop condition checks it once more, which covers a cancellation without interruption that arrives during the pause. If the cancellation does interrupt the thread, the sleep throws InterruptedException; I restore the interrupt flag and return false. The price of all this is that the background thread stays occupied a little longer when a download keeps failing, and other tasks queued on the same executor probably wait for it. That is why I keep both the count and the delay small. A boolean result also cannot tell a lasting error from a passing one, so a bad address gets three attempts too.

The description at the top of the class says processing stops at the first failure, which would no longer hold for downloads, so it has to mention the repeated attempts. A test should override nothing public but feed the fetch a failing source, and pin down three attempts on lasting failure, a single attempt on success, success on a later attempt leading to extraction, and no further attempt once the task is cancelled during a pause.

@@ -1,8 +1,9 @@
 /*
  * Downloads one package archive off the main thread, unpacks it beside itself, and then either
  * applies it to the event or broadcasts that it is ready to install. doInBackground reads the
- * package name and URL from the execute arguments. It then runs downloadPackage and extractPackage
- * in that order, stopping at the first failure. The two steps share the downloadedFile field, so
+ * package name and URL from the execute arguments. It then runs downloadPackage, repeating it a few
+ * times if it fails, and extractPackage in that order, stopping once a step has finally failed. The
+ * two steps share the downloadedFile field, so
  * extraction relies on the download having set it. The pendingUpdates table is shared with whoever
  * starts these tasks: onPostExecute removes this package from it and, once the table is empty,
  * sends one finished or error broadcast for the whole batch.
@@ -137,6 +138,39 @@
 
     }
 
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Calls downloadPackage until it succeeds, at most MAX_DOWNLOAD_ATTEMPTS times, and pauses
+     * between attempts. Returns false without a further attempt once the task is cancelled. It
+     * sleeps, so it must only run on the background thread.
+     */
+    private boolean downloadPackageWithRetries(){
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS && !isCancelled(); attempt++){
+            if (downloadPackage()){
+                return true;
+            }
+
+            // A cancelled download also reports false, and there is nothing to wait for after the
+            // last attempt.
+            if (isCancelled() || attempt == MAX_DOWNLOAD_ATTEMPTS){
+                return false;
+            }
+
+            try {
+                Thread.sleep(DOWNLOAD_RETRY_DELAY_MS);
+            }
+            catch (InterruptedException e){
+                // cancel(true) interrupts the pause.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        return false;
+    }
+
     /**
      * Needs the archive fully written by downloadPackage, and unpacks it into the same directory
      * that holds it. On any exception the whole directory, archive included, is removed and false
@@ -172,7 +206,7 @@
 
         // Order matters here, because extraction reads downloadedFile, which only downloadPackage
         // sets.
-        if (!downloadPackage()){
+        if (!downloadPackageWithRetries()){
             return false;
         }
 
